Clearing the app's caches is all or nothing today. Someone who only wants to drop downloaded images or web data also loses cached audio, image edits and pending uploads, because one call deletes all six directories. Callers should be able to say which kinds of cached files to clear, in any combination, and have every other kind left on disk. The choice should be available from the same two places as the full clear. Clearing without a choice must keep deleting everything it deletes now, in the same order, and choosing no kinds should delete nothing.

clearAppCache takes no argument and runs six recursive deletions in a row: the DCIM directory, the image cache, the image edits, the uploads, the web cache and finally the audio directory. Nothing lets a caller stop at one of them. Whoever wants the web cache gone has to accept that the uploads and the edits go with it.

These six directories are not equally cheap to lose. Judging by the names, an image cache or a web cache can probably be fetched again at the price of some traffic, while an edited picture or a file waiting to be uploaded may be the only copy. That is my inference from the getters on AppStorage, but it is enough to make a selective clear worth having. The need comes from the shape of the method, which has the list of directories fixed in its body and no input to narrow it.

I want the choice expressed as a set of named kinds, one per directory. A small enum, CacheType, with DCIM, IMAGE, IMAGE_EDIT, UPLOAD, WEB and AUDIO covers exactly the directories deleted today, and a Set of those values says which ones a call is about. Six boolean parameters would be unreadable at the call site, and six separate public methods would multiply again through the static forwarders. A set also combines freely, so images plus web is one call.

The existing no-argument method stays and passes EnumSet.allOf(CacheType.class) to the new overload. That keeps one body that does the deleting, so the full clear and the selective clear cannot drift apart. The mine screen calls PolarisUtil.clearAppCache() from Kotlin with no argument, and that call still resolves to the same static method. The static side gets a matching overload, since Kotlin code reaches the full clear through there and should not have to go through Companion for the narrower one.

Inside the overload I test types.contains for each kind in a fixed sequence instead of looping over the set with a switch. With a loop, the order of deletion would follow whatever set the caller built. With fixed tests the order is always DCIM, images, edits, uploads, web, audio, which is the order of the present calls. I also considered giving each enum constant its directory as a field, but the audio path is deliberately resolved at call time, and a field would fix it when the enum loads. Keeping the getters in the method body avoids that.

Take a caller that only wants pictures and web data gone, while the audio directory holds a cached.mp3 of 2,621,440 bytes. Under the present lines the only available call is clearAppCache(), the last statement deletes the directory from getAudioCachePath(), and the file is lost. Under the new lines the caller passes EnumSet.of(CacheType.IMAGE, CacheType.WEB). Two of the six tests are true, so the directories from getImageCacheDir and getWebCacheDir are deleted, and the mp3 keeps all its bytes. With the plain clearAppCache() all six tests are true and the mp3 goes, as it does now.

At the edges, an empty set makes every test false, so nothing is deleted, which is the sensible reading of choosing no kinds. A set without AUDIO never calls getAudioCachePath() at all, so the path is not even resolved when it is not needed. The parameter is marked @NotNull and I add no fallback for null: treating a missing choice as "everything" would be a dangerous guess for a method that deletes files. Whatever deleteRecursively reports back, if anything, stays ignored as it is today.

The other thing to bring along is the comment at the head of the class. It speaks of "the two static methods", which stops being true with a third one, so I reword it and say there that clearing can be limited to certain kinds. Its remark that appCacheSize and clearAppCache reach the audio directory through getAudioCachePath remains correct. I leave the size display alone, because changing what the total counts is a separate question from what a clear removes.

A test should put a file into the audio directory, clear a set without AUDIO and check that the file survives, then clear a set with only AUDIO and check that it is gone. One case with an empty set should leave files in all six directories untouched. One more should fill all six, call the no-argument form and find them all cleared, which guards against one of the six kinds losing its own deletion in the body.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's on-disk caches: it measures their size for display, deletes them, and picks
- * the directory used for audio. The work lives on the Companion singleton, and the two static
- * methods forward to it. appCacheSize and clearAppCache both reach the audio directory through
+ * the directory used for audio. The work lives on the Companion singleton, and the static methods
+ * forward to it. Clearing takes every cache, or only the kinds chosen with CacheType values.
+ * appCacheSize and clearAppCache both reach the audio directory through
  * getAudioCachePath. Changing that method therefore moves what is measured and what is deleted.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import com.braviro.polaris.AppContext;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -18,6 +21,13 @@
 
 public final class PolarisUtil {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    /**
+     * The kinds of cached files that can be cleared separately, one per directory.
+     */
+    public enum CacheType {
+        DCIM, IMAGE, IMAGE_EDIT, UPLOAD, WEB, AUDIO
+    }
 
     /**
      * Static form of Companion.getAudioCachePath(), for Kotlin callers.
@@ -32,6 +42,13 @@
      */
     public static final void clearAppCache() {
         Companion.clearAppCache();
+    }
+
+    /**
+     * Static form of Companion.clearAppCache(types), for Kotlin callers.
+     */
+    public static final void clearAppCache(@NotNull Set<CacheType> types) {
+        Companion.clearAppCache(types);
     }
 
     public static final class Companion {
@@ -54,14 +71,33 @@
         }
 
         public final void clearAppCache() {
-            // The directories are removed recursively one after another. The audio path is
-            // resolved at call time, so it follows the same SDK rule as getAudioCachePath.
-            FileUtils.deleteRecursively(AppStorage.getDcimDir());
-            FileUtils.deleteRecursively(AppStorage.getImageCacheDir());
-            FileUtils.deleteRecursively(AppStorage.getImagesEditDir());
-            FileUtils.deleteRecursively(AppStorage.getUploadDir());
-            FileUtils.deleteRecursively(AppStorage.getWebCacheDir());
-            FileUtils.deleteRecursively(getAudioCachePath());
+            clearAppCache(EnumSet.allOf(CacheType.class));
+        }
+
+        /**
+         * Deletes only the given kinds of cached files. An empty set deletes nothing.
+         */
+        public final void clearAppCache(@NotNull Set<CacheType> types) {
+            // The chosen directories are removed recursively, always in this order. The audio path
+            // is resolved at call time, so it follows the same SDK rule as getAudioCachePath.
+            if (types.contains(CacheType.DCIM)) {
+                FileUtils.deleteRecursively(AppStorage.getDcimDir());
+            }
+            if (types.contains(CacheType.IMAGE)) {
+                FileUtils.deleteRecursively(AppStorage.getImageCacheDir());
+            }
+            if (types.contains(CacheType.IMAGE_EDIT)) {
+                FileUtils.deleteRecursively(AppStorage.getImagesEditDir());
+            }
+            if (types.contains(CacheType.UPLOAD)) {
+                FileUtils.deleteRecursively(AppStorage.getUploadDir());
+            }
+            if (types.contains(CacheType.WEB)) {
+                FileUtils.deleteRecursively(AppStorage.getWebCacheDir());
+            }
+            if (types.contains(CacheType.AUDIO)) {
+                FileUtils.deleteRecursively(getAudioCachePath());
+            }
         }
 
         @NotNull
